A product record keeps its reorder level only as text. Every screen that wants to know whether stock has fallen to the reorder point must parse that value itself and decide what to do when it is missing or not numeric. The record should answer this question directly and behave the same way for every caller.

ReOrderQuantityLevel is a plain String, like the other quantity thresholds. The class header says all parsing and range checking is left to the caller. The reorder level exists to be compared with a stock quantity, yet the record offers only getReOrderQuantityLevel and setReOrderQuantityLevel. So each caller parses the string on its own. A null value from the server then becomes a NullPointerException under Double.parseDouble, and a non-numeric one a NumberFormatException, in whichever caller forgot to guard against it.

I am adding one method on the record that takes a stock quantity as a double. It returns true when that quantity is at or below the parsed reorder level. I considered changing the field type to a number, but the stored format and the constructor signature may be relied on by the deserialised response and by callers, so both stay as they are. A getter-style accessor with no arguments would be wrong here, because the answer depends on the stock figure the caller holds. The method takes a parameter, so it does not appear as an extra bean property. Because the field is untouched, the data carried through GetProductUnitById_Model is unchanged.

Null, blank and unparseable levels all return false. The method trims before calling Double.parseDouble, and the empty string throws NumberFormatException, which is caught. This way a product without a usable level is never flagged for reorder, and the method never throws. A level of "NaN" parses, but every comparison with it is false, so it also returns false. The comparison is <=, so reaching the level exactly counts as due. The class header comment claims that nothing computes anything and that all parsing is the caller's job. I am rewording it so that it stays true.

For example, with ReOrderQuantityLevel "20", a stock of 15 gives true and a stock of 25 gives false. With " 20 ", a stock of 20 gives true. With "abc" or null, any stock gives false. Today each caller has to produce these answers with its own parsing. Tests should cover the exact-equal boundary, surrounding whitespace, null, "" and a non-numeric string.

@@ -1,10 +1,11 @@
 /*
  * Holds one product record as a plain mutable data object: identifiers, names, image and
  * specification text, unit and weight settings, stock thresholds, boolean flags, audit fields and
- * a few nested values. Nothing here computes or validates. Fields are filled either by the
- * no-argument constructor plus setters or by the all-fields constructor, and getters hand them
- * back unchanged. Numeric-looking values such as sizes, weights and quantity levels are stored as
- * String, so any parsing and range checking is left to the caller. Unit4 holds a
+ * a few nested values. Nothing here validates, and the only computation is a check of a stock
+ * quantity against the reorder level. Fields are filled either by the no-argument constructor
+ * plus setters or by the all-fields constructor, and getters hand them back unchanged.
+ * Numeric-looking values such as sizes, weights and quantity levels are stored as String, so apart
+ * from that reorder check any parsing and range checking is left to the caller. Unit4 holds a
  * GetProductUnitById_Data_Unit4, ProductDevices holds a list of
  * GetProductUnitById_Data_ProductDevices, and GetProductUnitById_Model carries an instance as its
  * Data.
@@ -516,6 +517,22 @@
         ReOrderQuantityLevel = reOrderQuantityLevel;
     }
 
+    /**
+     * Tells whether the given stock quantity has reached the reorder level, meaning it is at or
+     * below ReOrderQuantityLevel. Returns false when the level was never set, is blank or is not a
+     * number, so a product without a usable level is never flagged.
+     */
+    public boolean isAtOrBelowReOrderLevel(double stockQuantity) {
+        if (ReOrderQuantityLevel == null) {
+            return false;
+        }
+        try {
+            return stockQuantity <= Double.parseDouble(ReOrderQuantityLevel.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEstDaysOfDelivery() {
         return EstDaysOfDelivery;
     }
